Typing a place in the location editor that does not exist in the chosen city gives no feedback at all, even when the map search knows the keyword matches places in other cities. The map just keeps its old markers and the user has no idea why nothing new appears. When the keyword is only found elsewhere, the user should get a short hint naming those cities and how many places each has. The hint should not repeat on every keystroke while the answer stays the same. This matters because a wrong or empty city field is an easy mistake to make and hard to notice.

Every edit in the address or keyword field leads to a POI city search, and `onGetPoiResult` handles the answer. Today it returns early for a null result or for `RESULT_NOT_FOUND`. It draws markers only for `NO_ERROR`. Any other error code falls through and nothing happens. One of those codes is `AMBIGUOUS_KEYWORD`, which the map SDK probably returns when the keyword has no hits in the requested city but does have hits in other cities. In that case the result carries a suggested city list of `CityInfo` entries, each with a `city` name and a `num` count. The code drops all of that information, so the user looks at stale markers and gets no explanation.

The most direct fix is a third branch in `onGetPoiResult` for `AMBIGUOUS_KEYWORD` that turns the suggested city list into a short message and shows it with `toast`, the helper the class already uses in `onGetPoiDetailResult`.

I considered switching the city field to the suggested city automatically and searching again. I reject that. The user chose the city, so overwriting it without asking could silently move a date to the wrong place, and `save` stores the trimmed text of the city field. A hint keeps the user in charge. I also leave the map untouched in this branch, matching what happens today for every non-success result. The comment at the top of the method has to change, though, because it now says every such error is simply ignored.

Repeated toasts are the main risk. `MyTextWatcher.afterTextChanged` calls `search` on every character, so while someone types "天安门" letter by letter in the wrong city, each keystroke can return the same ambiguous answer. To avoid a stack of identical toasts I keep the last hint text in a field and show a new hint only when its text differs. A successful `NO_ERROR` result clears that field, so after the user gets proper results and later types into another dead end, the hint shows again even if its text matches the earlier one.

The message is built in a small private helper that takes the `PoiResult`. The result list can be null or empty, and entries can be null or have an empty name, so the helper skips bad entries and returns null when nothing usable is left. A null hint shows nothing. The list could be long, so I cap it with a constant of 5 cities and append "等" when a sixth valid city exists. The text follows the Chinese used elsewhere in the class, in the form 在北京(12)、天津(3)找到结果. Iterating the list in the helper avoids needing a `java.util.List` import, so the only new import is `CityInfo`.

Here is an example. The city field holds 上海 and the user types 天安门. The search probably comes back as `AMBIGUOUS_KEYWORD`, with a list of one entry, 北京 with a count of 1. Today the code does nothing and the old markers stay. With the change, the user sees the toast "在北京(1)找到结果" once. Typing another character that yields the same list shows nothing new. A second example: a list of seven valid cities produces the first five joined by "、", then "等", then "找到结果".

The other paths stay as they are. Null and `RESULT_NOT_FOUND` still return at once. `NO_ERROR` still clears the map, sets the overlay as the marker click listener and zooms, with the only addition being the reset of the remembered hint. Other error codes still fall through silently. Nothing changes in `save`, `update` or the suggestion adapter, and the field the other class holds, `SetLocationView`, keeps the same public surface.

A test should cover several cases. It should feed `onGetPoiResult` an ambiguous result with two cities and check the toast text. It should feed the same result twice and check for a single toast, then a `NO_ERROR` result followed by the ambiguous one again and check that the toast reappears. It should pass a list of null or empty-named entries and expect no toast, and pass six or more cities and expect exactly five names followed by "等".

@@ -23,6 +23,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.SupportMapFragment;
+import com.baidu.mapapi.search.core.CityInfo;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
@@ -75,6 +76,15 @@
      * Page number passed to each city search; it starts at 0, the first page.
      */
     int load_Index = 0;
+    /**
+     * Most cities listed in the hint shown when the keyword is found only in other cities.
+     */
+    private static final int MAX_SUGGEST_CITIES = 5;
+    /**
+     * Last other-cities hint shown, so the same hint is not toasted again on every edit. It is
+     * cleared whenever a search finds results in the chosen city.
+     */
+    String lastSuggestCityHint = null;
 
     public SetLocationView(Context context ) {
         super(context, null,R.layout.view_select_location);
@@ -238,12 +248,23 @@
     @Override
     public void onGetPoiResult(PoiResult result) {
         // A null or not-found result is ignored, and any error other than NO_ERROR also leaves the
-        // map unchanged.
+        // map unchanged. For AMBIGUOUS_KEYWORD the user is told which other cities have results.
         if (result == null
                 || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
             return;
         }
+        if (result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+            // The keyword has no POIs in the chosen city but has some in other cities. The same
+            // hint is shown only once while the user keeps typing.
+            String hint = formatSuggestCities(result);
+            if (hint != null && !hint.equals(lastSuggestCityHint)) {
+                lastSuggestCityHint = hint;
+                toast(hint);
+            }
+            return;
+        }
         if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+            lastSuggestCityHint = null;
             // The map is cleared first so markers from the previous search disappear. The overlay
             // is then set as the marker click listener so taps reach MyPoiOverlay.onPoiClick.
             mBaiduMap.clear();
@@ -351,6 +372,34 @@
         }
     }
 
+    /**
+     * Builds the hint listing the cities that have POIs for the keyword, for example
+     * "在北京(12)、天津(3)找到结果". Returns null when the result carries no usable city.
+     */
+    private String formatSuggestCities(PoiResult result) {
+        if (result.getSuggestCityList() == null || result.getSuggestCityList().isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("在");
+        int count = 0;
+        for (CityInfo cityInfo : result.getSuggestCityList()) {
+            if (cityInfo == null || StringUtil.isEmpty(cityInfo.city))
+                continue;
+            if (count >= MAX_SUGGEST_CITIES) {
+                sb.append("等");
+                break;
+            }
+            if (count > 0)
+                sb.append("、");
+            sb.append(cityInfo.city).append("(").append(cityInfo.num).append(")");
+            count++;
+        }
+        if (count == 0) {
+            return null;
+        }
+        return sb.append("找到结果").toString();
+    }
+
     private void setFocus(){
         ViewUtil.setFocus(editAddress);
         editAddress.setSelection(editAddress.getText().length());
